Our shared constants hold groups of values that belong together, but nothing turns a raw value into the member it stands for. Code that has a session tag id, a rating value, an available bandwidth, a trailer URL, a wanted poster width or a metrics label must work out the match itself, and copies can drift apart. Please offer these lookups alongside the constants. Unknown ids, ratings, URLs and labels should give null. Bandwidth below every bitrate should give the lowest quality, and too wide a poster request the largest size. Existing constants must keep their names and values.

The constants interface is a flat list of numbers and strings. Several of them only make sense as members of a group: three trailer bitrates, a width and height for each poster size, a handful of session tag ids, the rating values, two trailer URL extensions and the metrics labels. Code that already knows which member it wants is served well, because it writes the name. Code that starts from a raw value gets no help, and has to rebuild the relation between value and member wherever it needs it.

The bitrates show the cost best. LOW_QUALITY_BITRATE is 320000, MEDIUM_QUALITY_BITRATE is 400000 and HIGH_QUALITY_BITRATE is 1500000. A measured bandwidth of 1000000 matches none of them, so a caller needs a rule such as the highest bitrate that still fits. No such rule stands beside the three numbers. TrailerView assigns one of these three constants to its maxBitrate, starting from medium, so a choice between them is certainly being made in the program, by whatever conditions that view applies.

Poster sizes have a different gap. LARGE_POSTER_WIDTH_DPI of 124 goes with a height of 184, and XLARGE_POSTER_WIDTH_DPI of 185 goes with 270, but only the similar names and a comment tie each pair together. Nothing stops someone from combining the large width with the extra large height, and the compiler sees four unrelated ints. Someone laying out a cell 150 wide also has to write the comparison that finds a big enough poster.

I want each group to own its lookup, so I add a small nested enum next to each set of constants. Apart from the metrics prefixes, the enum members take their values from the existing constants rather than repeating the literals, which leaves one place to change a number. An enum nested in an interface is implicitly public and static, so it can be used without an instance, just like the fields. It also needs no import and nothing beyond the language itself.

The alternative the code itself suggests is more plain ints plus comments that explain how to choose between them. That adds words but still leaves the loop to every caller. A separate helper class would work too, but then the rule lives away from the numbers it depends on, and whoever adds a poster size could easily miss it. Replacing the ints with enums outright is not an option, since Globals and TrailerView use the int constants directly. The constants therefore stay exactly as they are and the enums sit beside them, each exposing its value as a public final field.

The lookups divide into two sorts. A session tag id, a rating value, a trailer URL or a metrics label either belongs to a member or does not, and a guess would hide a mistake, so these four return null when nothing matches. Bandwidth and poster width are quantities on a scale, where every input has a sensible nearest answer, so those two always return a member. I prefer null to an exception for the first sort because a value can come from outside the program, and an unknown one is then something for the caller to decide about.

For trailer quality, the loop starts from LOW and moves up whenever a member's bitrate is no greater than the bandwidth. Today 1000000 is just a number that equals no constant; with the lookup it gives MEDIUM, whose maxBitrate is 400000. Exactly 1500000 gives HIGH, because the comparison includes equality, while 1499999 still gives MEDIUM. Zero gives LOW, which is the right floor, since a viewer who asks for a trailer should be offered the lightest stream rather than nothing. The loop relies on the members being declared in rising order, and the new comment says so.

For posters, the lookup returns the first size whose width is at least the requested one, because shrinking an image looks better than stretching it. A request for 150 passes over LARGE at 124 and lands on XLARGE, and the caller reads 185 and 270 from the same object. A request for exactly 124 gives LARGE. A request for 300 exceeds every size and falls back to XLARGE, the best image there is. The news thumbnail constants, 65 by 65, follow directly afterwards, but they describe another kind of picture, so I keep them out of the enum.

Trailer format detection uses the two URL extensions as they stand. Both end in a question mark, so a path such as clip.3gp?size=2 is recognised as GP3 and clip.m4v?size=2 as M4V. A path that stops at clip.m4v with no query string contains neither extension, and the answer is null. I keep that strictness, since loosening it would give the extension constants a second meaning. If a URL somehow contains both, M4V wins because it is declared first. A null URL is a caller's mistake and fails with the usual NullPointerException.

Ratings need care for a purely Java reason. I would like the enum members to keep the names SKIP_IT, MAYBE and SEE_IT, but inside the enum those simple names refer to the members and hide the interface fields. The constructor arguments are therefore qualified with the interface name, and the trailer format members do the same for M4V and GP3. The lookup compares the stored value and not the ordinal, so 0 gives SKIP_IT, 2 gives SEE_IT and 7 gives null, and reordering the members later cannot change what a rating means.

Session tag ids follow the same pattern. MOVIE_IN_UPCOMING is 1, MOVIES_SHOWING_IN_THEATER is 2 and MOVIE_SEARCH_RESULT is 3, so 3 gives the search result kind and 4 gives null. Today a stray 4 is just another int that can travel on until some comparison quietly fails to match it.

For metrics labels, the useful distinction is whether a label reports a screen or a user action. The label "Event: Buy Ticket button pressed" starts with its kind, so a prefix check is enough to classify it as EVENT. The screen labels use the prefix "PageView:" in the same way, and the enum holds both prefixes. The label texts themselves stay untouched, because they probably identify the metric on the reporting side. A label with neither prefix gives null, which would also expose a newly added label that breaks the convention.

One compatibility risk deserves a check. Any class that implements the interface inherits the nested types as well as the fields, and an inherited type name takes precedence over an imported one. If such a class uses another type called, say, PosterSize, its meaning would change. I pick fairly specific names to make that unlikely, but a full build of the application still has to confirm it. Existing uses such as Constants.MEDIUM_QUALITY_BITRATE compile and evaluate as before, since no field changes.

A test should pin the edges rather than the middles: each bitrate exactly and one below it, a bandwidth of zero, each poster width exactly and one above it, and a width beyond the largest. It should check that every exact lookup returns the member it started from, and that an unknown id, rating, URL and label each give null. Passing every metrics label through its lookup and expecting a non-null result is worth including too, because it ties the prefix rule to the real strings. The opening comment also gets a sentence about the nested enums, so that a reader knows the interface now holds more than fixed values.

@@ -3,6 +3,8 @@
  * static and final, so code can read them by name without an instance. The values are dialog IDs,
  * rating image references, service addresses, refresh timing, storage limits, record field keys,
  * trailer bitrates and formats, poster sizes, log levels, trace bit flags and metrics labels.
+ * Some groups also have a nested enum that finds the member matching a raw value, so that the
+ * matching rule is written once, next to the values it depends on.
  * Globals reads TRACE_NONE from here as the starting value of its trace mask.
  */
 package com.garrobex.mobile.moviefone;
@@ -71,6 +73,33 @@
 	public static final int MOVIE_IN_UPCOMING = 1;
 	public static final int MOVIES_SHOWING_IN_THEATER = 2;
 	public static final int MOVIE_SEARCH_RESULT = 3;
+
+	/**
+	 * The kinds of local movie list, each with its session tag id.
+	 */
+	public enum MovieListKind {
+		IN_THEATER(MOVIE_IN_THEATER),
+		UPCOMING(MOVIE_IN_UPCOMING),
+		SHOWING_IN_THEATER(MOVIES_SHOWING_IN_THEATER),
+		SEARCH_RESULT(MOVIE_SEARCH_RESULT);
+
+		public final int id;
+
+		MovieListKind(int id) {
+			this.id = id;
+		}
+
+		/** Returns the kind with this session tag id, or null if there is none. */
+		public static MovieListKind forId(int id) {
+			for (MovieListKind kind : values()) {
+				if (kind.id == id) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String MOVIE_FILLER = "filler";
 
 	// Flurry reporting
@@ -131,6 +160,36 @@
 	public static final int LOW_QUALITY_BITRATE = 320000;
 	public static final int MEDIUM_QUALITY_BITRATE = 400000;
 	public static final int HIGH_QUALITY_BITRATE = 1500000;	
+
+	/**
+	 * The trailer qualities. They must stay declared in order of rising bitrate, because
+	 * forBandwidth keeps the last one that fits.
+	 */
+	public enum TrailerQuality {
+		LOW(LOW_QUALITY_BITRATE),
+		MEDIUM(MEDIUM_QUALITY_BITRATE),
+		HIGH(HIGH_QUALITY_BITRATE);
+
+		public final int maxBitrate;
+
+		TrailerQuality(int maxBitrate) {
+			this.maxBitrate = maxBitrate;
+		}
+
+		/**
+		 * Returns the best quality whose bitrate fits the bandwidth, given in the same unit as
+		 * the bitrates, or LOW if none fits.
+		 */
+		public static TrailerQuality forBandwidth(int bandwidth) {
+			TrailerQuality best = LOW;
+			for (TrailerQuality quality : values()) {
+				if (quality.maxBitrate <= bandwidth) {
+					best = quality;
+				}
+			}
+			return best;
+		}
+	}
 	
 	public static final String HD720URI = "hd720URI";
 	public static final String HD1080URI = "hd1080URI";
@@ -144,6 +203,32 @@
 	public static final String M4V_URL_EXTENSION = ".m4v?";
 	public static final String GP3_URL_EXTENSION = ".3gp?";
 
+	/**
+	 * The trailer file formats, each with its format name and URL extension.
+	 */
+	public enum TrailerFormat {
+		M4V(Constants.M4V, M4V_URL_EXTENSION),
+		GP3(Constants.GP3, GP3_URL_EXTENSION);
+
+		public final String format;
+		public final String urlExtension;
+
+		TrailerFormat(String format, String urlExtension) {
+			this.format = format;
+			this.urlExtension = urlExtension;
+		}
+
+		/** Returns the format whose URL extension the URL contains, or null if there is none. */
+		public static TrailerFormat forUrl(String url) {
+			for (TrailerFormat candidate : values()) {
+				if (url.contains(candidate.urlExtension)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	// Rating request 
 	public static final int MAYBE = 1;
@@ -153,6 +238,31 @@
 	 */
 	public static final int SKIP_IT = 0;
 	public static final int SEE_IT = 2;
+
+	/**
+	 * The rating choices, each with the value used in a rating request.
+	 */
+	public enum RatingChoice {
+		SKIP_IT(Constants.SKIP_IT),
+		MAYBE(Constants.MAYBE),
+		SEE_IT(Constants.SEE_IT);
+
+		public final int value;
+
+		RatingChoice(int value) {
+			this.value = value;
+		}
+
+		/** Returns the choice with this rating value, or null if there is none. */
+		public static RatingChoice forValue(int value) {
+			for (RatingChoice choice : values()) {
+				if (choice.value == value) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static final String MF_TAG = "MF"; 
 	
@@ -167,6 +277,35 @@
 	public static final int LARGE_POSTER_HEIGHT_DPI = 184;
 	public static final int XLARGE_POSTER_WIDTH_DPI = 185;
 	public static final int XLARGE_POSTER_HEIGHT_DPI = 270;
+
+	/**
+	 * The poster sizes, each width with its matching height. They must stay declared from the
+	 * narrowest to the widest, because forWidth returns the first one that is wide enough.
+	 */
+	public enum PosterSize {
+		SMALL(SMALL_POSTER_WIDTH_DPI, SMALL_POSTER_HEIGHT_DPI),
+		LARGE(LARGE_POSTER_WIDTH_DPI, LARGE_POSTER_HEIGHT_DPI),
+		XLARGE(XLARGE_POSTER_WIDTH_DPI, XLARGE_POSTER_HEIGHT_DPI);
+
+		public final int widthDpi;
+		public final int heightDpi;
+
+		PosterSize(int widthDpi, int heightDpi) {
+			this.widthDpi = widthDpi;
+			this.heightDpi = heightDpi;
+		}
+
+		/** Returns the smallest size at least this wide, or XLARGE if none is wide enough. */
+		public static PosterSize forWidth(int widthDpi) {
+			for (PosterSize size : values()) {
+				if (size.widthDpi >= widthDpi) {
+					return size;
+				}
+			}
+			return XLARGE;
+		}
+	}
+
 	public static final int SMALL_NEWS_IMAGE_WIDTH_DPI = 65;
 	public static final int SMALL_NEWS_IMAGE_HEIGHT_DPI = 65;
 
@@ -246,5 +385,29 @@
 	public static final String METRICS_EVENT_POST_MOVIE_DETAIL_TO_FACEBOOK = "Event: Post movie detail to Facebook";
 	public static final String METRICS_EVENT_BUY_TICKET_BUTTON_PRESSED = "Event: Buy Ticket button pressed";
 	public static final String METRICS_EVENT_INVITE_FRIENDS_SEND_BUTTON_TAPPED = "Event: Invite Friends - Invite Friends: Send button tapped";
+
+	/**
+	 * The kinds of metrics label, each with the prefix its labels start with.
+	 */
+	public enum MetricsKind {
+		PAGE_VIEW("PageView:"),
+		EVENT("Event:");
+
+		public final String prefix;
+
+		MetricsKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** Returns the kind whose prefix the label starts with, or null if there is none. */
+		public static MetricsKind forLabel(String label) {
+			for (MetricsKind kind : values()) {
+				if (label.startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
